The shadow graph mixin states two things twice. The same two config flags are tested in the fog-swap inject and again in the reuse redirect. The same three-step reset is copied into both the initRenderer and setWorld handlers. If one copy changes and the other does not, the fog swap and the reuse decision could disagree. The two reset paths could also drift apart. Each rule should be stated once.

Today the head inject on updateChunks decides whether to swap lastFogDistance by checking ClientOptimizationConfig.optimizationsEnabled() together with ClientOptimizationConfig.shadowChunkGraphCache. The redirect around RenderSectionManager.update checks the same pair again, written as two negated terms in its fallback condition. The two checks have to agree. The swap only makes sense when the redirect may actually reuse a shadow graph, and the redirect assumes lastFogDistance has been kept per pass whenever it records or reuses. Nothing ties the two spellings together. Adding a third flag to one of them, but not the other, would quietly break that pairing.

The same is true of the reset. Both vro$onInitRenderer and vro$onSetWorld invalidate vro$shadowGraphCache, set vro$swapLastFogDistance back to positive infinity and clear vro$wasShadowPass. The setWorld comment even says it "applies the same reset as initRenderer", which is a promise only copying keeps.

I plan to give each rule one home. One small private helper returns whether the cache option is effectively on. Both the swap condition and the redirect's fallback test call it, the latter as its negation. A second helper performs the three-field reset, and both handlers call it. The comment describing the fresh state moves onto the reset helper. The setWorld handler keeps its own note on why a world change needs it. I considered folding the duplicated argument lists of canReuse and record into one step as well. Those signatures belong to ShadowChunkGraphCache, and changing them would reach outside this class, so I leave them as they are. The enabled helper only reads static config, so it can be a private static @Unique method. The reset helper touches instance fields and stays an instance method.

Behaviour has to stay exactly the same, including evaluation order. With optimizations off and shadowChunkGraphCache on, the current swap condition is false, so it copies lastFogDistance into the spare slot. The redirect's `!optimizationsEnabled()` term is true, so it falls back to manager.update. The helper returns false here, giving the copy branch and the fallback again. With both on, the old swap condition is true and swaps the values. In the redirect both negated terms are false, so it continues to the instanceof and world checks. The helper returns true, and `!helper` is false, which leads to the same continuation. optimizationsEnabled() is still evaluated first, and shadowChunkGraphCache is read only when it returns true, as the && and || forms did before. The surrounding conditions `!vro$wasShadowPass`, the instanceof pattern binding `access` and `world == null` keep their order, so `access` is still definitely assigned after the fallback.

For the reset, after setWorld or initRenderer the state must still be an invalidated cache, a spare fog distance of positive infinity and vro$wasShadowPass false. The next shadow pass then swaps infinity into lastFogDistance, which forces Sodium to treat fog as changed. A test should switch worlds mid-session and confirm the first shadow pass afterwards rebuilds rather than reuses. It should also toggle optimizationsEnabled while shadowChunkGraphCache stays on, and check that the fog swap and the redirect fallback change together.

@@ -78,8 +78,7 @@
             Camera camera, Frustum frustum, int frame, boolean spectator, CallbackInfo ci) {
         boolean isShadow = OculusShadowBridge.areShadowsRendering();
         if (isShadow != vro$wasShadowPass) {
-            if (ClientOptimizationConfig.optimizationsEnabled()
-                    && ClientOptimizationConfig.shadowChunkGraphCache) {
+            if (vro$shadowGraphCacheEnabled()) {
                 float previous = lastFogDistance;
                 lastFogDistance = vro$swapLastFogDistance;
                 vro$swapLastFogDistance = previous;
@@ -98,8 +97,7 @@
         // Any of these conditions falls back to the plain update, so normal passes and disabled
         // configs behave as without the redirect.
         if (!vro$wasShadowPass
-                || !ClientOptimizationConfig.optimizationsEnabled()
-                || !ClientOptimizationConfig.shadowChunkGraphCache
+                || !vro$shadowGraphCacheEnabled()
                 || !(manager instanceof VroRenderSectionManagerAccess access)
                 || world == null) {
             manager.update(camera, frustum, frame, spectator);
@@ -163,17 +161,31 @@
 
     @Inject(method = "initRenderer", at = @At("HEAD"), require = 1)
     private void vro$onInitRenderer(CommandList commandList, CallbackInfo ci) {
-        // A new renderer starts with no recorded graph, an infinite spare fog distance and the
-        // normal pass assumed.
-        vro$shadowGraphCache.invalidate();
-        vro$swapLastFogDistance = Float.POSITIVE_INFINITY;
-        vro$wasShadowPass = false;
+        vro$resetShadowGraphState();
     }
 
     @Inject(method = "setWorld", at = @At("HEAD"), require = 1)
     private void vro$onSetWorld(ClientLevel world, CallbackInfo ci) {
-        // Applies the same reset as initRenderer, because a recorded graph belongs to the previous
-        // world.
+        // A recorded graph belongs to the previous world, so it is dropped with the swap state.
+        vro$resetShadowGraphState();
+    }
+
+    /**
+     * True when both the global optimization switch and the shadow graph cache option are on; the
+     * fog swap and the reuse redirect rely on this same test.
+     */
+    @Unique
+    private static boolean vro$shadowGraphCacheEnabled() {
+        return ClientOptimizationConfig.optimizationsEnabled()
+                && ClientOptimizationConfig.shadowChunkGraphCache;
+    }
+
+    /**
+     * Starts over with no recorded graph, an infinite spare fog distance and the normal pass
+     * assumed.
+     */
+    @Unique
+    private void vro$resetShadowGraphState() {
         vro$shadowGraphCache.invalidate();
         vro$swapLastFogDistance = Float.POSITIVE_INFINITY;
         vro$wasShadowPass = false;
